The payment status lookup only recognises a status whose text matches an entry's code exactly. If the backend sends the same status with different letter case or with stray spaces around it, for example "PAID" or " paid ", the lookup finds nothing and returns null. Callers then behave as if the status were unknown. The lookup should accept these variants and still prefer an exact match when one exists. A missing or blank status should keep giving null. The field-reading and flag-setting kinds must not change.

Kind 0 of `invoke` casts its argument to a `CheckPaymentStatusResponse` and reads `result.status` into `str`, guarding against a null response or result. It then walks `PaymentStatus.ALL` and returns the first entry whose `code.equals(str)`. It returns null when nothing matches. The comparison is exact. Any difference in case or surrounding whitespace between the server's status and the entry's code gives no match, and kind 0 returns null.

This is a real gap. A status code is an identifier, and nothing in the lookup depends on its exact spelling. One extra space or an upper-case variant makes a payment look like it has no status, and the caller cannot tell that apart from a status the app has never heard of. The mapping is the only place that turns the raw string into a `PaymentStatus`, so this is where the tolerance belongs.

Here is a concrete case, taking the comment's own example of an entry with code "paid" in `ALL`. With the present lines, a response whose status is "paid" returns that entry. A status of "PAID" returns null, and so does " paid ". With the new lines, "paid" still returns the same entry. "PAID" and " paid " return it too, because the status is trimmed and then matched ignoring case. A null response, a null result or a null status still return null, as they do today.

I want exact matches to stay first. If `ALL` ever holds two entries whose codes differ only in case, a plain case-insensitive scan would return whichever comes first in `ALL`. That could be a different entry from the one an exact match picks today. So the lookup makes two passes. The first pass uses `equals` exactly as now. Only if it finds nothing does a second pass use `equalsIgnoreCase`. Every status that matches today therefore keeps its current result, and only statuses that return null today can gain a match. Under the new lines, a status of "PAID" with entries "paid" and "PAID" both present returns the "PAID" entry, just as the exact comparison does now.

Whitespace is handled by trimming `str` before either pass. If the trimmed status is empty I treat it as absent and return null. Today an empty or all-space status already returns null, unless some entry has an empty or whitespace code. Such a code would not be a meaningful status, so mapping blank to null keeps the behaviour callers see for missing statuses. I do not lower-case the status myself with a locale. `equalsIgnoreCase` compares characters without depending on the default locale, which avoids the classic problem with the dotted and dotless i.

I move the normalising and the two-pass search into two small private static helpers next to `invoke`, instead of growing the `case 0` block further. The block already mixes the null guard on the response with the search loop. Putting the search in its own method lets each pass return as soon as it finds an entry, without the `found` variable and `break`. The helpers are private, so no name that other code could depend on changes. The public `kind` field, the constructor and the `invoke` signature stay as they are. The `companion.getClass()` call stays where it is, so the companion is still touched before `ALL` is read, as today.

I considered adding an extra method on `PaymentStatus.Companion` that does the case-insensitive lookup. That type is defined elsewhere, though, and other code probably relies on its current shape. Keeping the change inside this class means the tolerance applies wherever this mapping is used and nowhere else. I also considered an alias table that maps variant spellings to codes. That would need maintaining for every new status, while trimming and ignoring case covers the variants the exact comparison misses without any list.

There are a few edge cases. `result.status` is already read into a `String`, so the helper takes a `String`. The codes are compared with `equals` against that string today, and I rely on them being strings for `equalsIgnoreCase`. If an entry's code were null, the present loop would throw on `code.equals`, and the new first pass behaves the same. I do not try to change that. An empty `ALL` gives null from both passes. Iterating `ALL` twice costs nothing noticeable for a small set of statuses, and the second pass only runs when the first fails.

The other kinds do not change. Kinds 1, 3 and 7 still set the flag and return `Unit.INSTANCE`. Kinds 2, 4, 8 and the default still return their field or null. Kinds 5 and 6 still build their forms. The header comment describes kind 0 as looking up a payment status by its code, so I extend that sentence to mention the tolerance. I also rewrite the comment inside `case 0` because its description of the matching would otherwise be wrong.

A test should pin down that "paid", "PAID", " Paid " and "paid\n" all map to the entry with code "paid". A blank status, a null status, a null result and a null response should all give null. An unknown status such as "refunded-later" should still give null, assuming no such code exists. With two entries that differ only in case, an exact-case status should pick its own entry and not the first one in `ALL`. Another test should confirm that kind 2 with a null argument still returns null, to show the other kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Function1 holding ten small mappings chosen by kind: reading one field from a response that may
  * be null, setting a holder's flag, building a navigation form, or looking up a payment status by
- * its code. In the field-reading kinds, a null input gives null instead of throwing.
+ * its code, tolerating surrounding whitespace and differences of letter case in the status. In the
+ * field-reading kinds, a null input gives null instead of throwing.
  */
 package unnamed;
 
@@ -26,28 +27,20 @@
                 {
                     CheckPaymentStatusResponse response = (CheckPaymentStatusResponse) obj;
                     PaymentStatus.Companion companion = PaymentStatus.Companion;
-                    Object found = null;
                     PaymentStatusResult result;
                     String str;
-                    // A null response or result leaves str null, so every code.equals(null) is
-                    // false and null is returned. Otherwise the first entry in ALL whose code
-                    // equals the status is returned; a status of "paid", for example, returns the
-                    // entry with code "paid" if one exists.
+                    // A null response or result, or a status that is empty after trimming, leaves
+                    // str null and null is returned. Otherwise the trimmed status is matched: the
+                    // first entry in ALL whose code equals it exactly wins, and failing that the
+                    // first entry whose code equals it ignoring case. A status of " PAID ", for
+                    // example, returns the entry with code "paid" if no entry has code "PAID".
                     if (response != null && (result = response.result) != null) {
-                        str = result.status;
+                        str = normalizeStatusCode(result.status);
                     } else {
                         str = null;
                     }
                     companion.getClass();
-                    Iterator it = PaymentStatus.ALL.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PaymentStatus) next).code.equals(str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    return (PaymentStatus) found;
+                    return findPaymentStatus(str);
                 }
             // Kinds 1, 3 and 7 only set the holder's flag to true and return Unit.
             case 1:
@@ -87,4 +80,36 @@
                 }
         }
     }
+
+    // Trims the status and treats an empty result as no status at all.
+    private static String normalizeStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Exact matches are preferred so that codes differing only in case keep their own entry;
+    // the case-insensitive pass runs only when no exact match exists.
+    private static PaymentStatus findPaymentStatus(String str) {
+        if (str == null) {
+            return null;
+        }
+        Iterator it = PaymentStatus.ALL.iterator();
+        while (it.hasNext()) {
+            PaymentStatus next = (PaymentStatus) it.next();
+            if (next.code.equals(str)) {
+                return next;
+            }
+        }
+        it = PaymentStatus.ALL.iterator();
+        while (it.hasNext()) {
+            PaymentStatus next = (PaymentStatus) it.next();
+            if (next.code.equalsIgnoreCase(str)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
